The clock-checking methods (checkClockDrift, reportClockStatus, logTimeSkew, verifyClock, warnClockJump, printClockState and traceClock) can print a message that does not match what the clock did. If the time changes while one of them is still deciding, a clock that has gone backwards can be reported through the branch meant for one that moved ahead, and an unchanged clock can be missed. Each call should reach its verdict from one consistent comparison of two moments, so the printed line is always true of them. The messages, their order and the method signatures should stay as they are, and the comments should describe the behaviour correctly.

Each of the seven clock methods saves a reading in stamp and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below stamp, the second asks whether System.currentTimeMillis() equals stamp, and the final else takes whatever remains. Written that way, the chain looks like an ordinary less, equal, greater split. It is not one, because the two tests call the clock separately and may be looking at two different values.

The final else is where this hurts most. It is only reached by elimination, so it is right only if both failed tests were about the same number. With two reads, it really means that the first read was not below stamp and the second read was not equal to it. That says nothing firm about the second read being above stamp, which is what the shape of the code suggests to anyone reading it.

Take a stamp of 1000. Suppose the first test reads 1000, the system time is then set back, and the second test reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the else branch prints, although no reading was ever above 1000 and the latest is 600 milliseconds below it. With a single later reading, the value is either 1000, which selects the middle branch, or 400 if the adjustment lands before the read, which selects the first branch. The else branch cannot be chosen for either value.

The milder case needs no clock adjustment at all. With the same stamp, the first test reads 1000 and the millisecond rolls over before the second test reads 1001. Today the method goes to the else branch even though it had already seen a reading equal to stamp. With one reading of 1000 held for both tests, the middle branch prints. If the rollover happens before that reading, the value is 1001 and the else branch prints, correctly this time. The opposite slip exists too: a first read of 1002 followed by a step back to 1000 prints the middle message today, while a held 1002 goes to the else branch.

So the cure is to read the clock once after stamp, keep the result in a local called now, and let both conditions use it. For two fixed long values exactly one of less, equal and greater holds, so the three branches become a true partition, and the else branch can only mean that now is above stamp. The printing statements do not need to move or change, and every call still prints exactly one line.

I considered replacing the wall clock with System.nanoTime(), since a monotonic source avoids surprises from time adjustments. That would defeat the purpose here: the comment in checkClockDrift says that the first branch exists precisely because currentTimeMillis follows adjustments to system time. A source that never steps back would make that branch dead. The wall clock is the right thing to read; it is just read once too often.

I also thought about pulling the comparison into one shared helper, as the same chain appears seven times. A helper would either have to take the three messages as arguments, which means decoding all three on every call rather than only the one printed, or return a sign that each method tests again. Neither makes the fix clearer than one extra local per method, and the bigger reshaping is a separate matter. I would rather keep each method readable on its own and apply the same small correction everywhere, because leaving even one method with two reads would keep the fault alive there.

Three comments stop being accurate once this is done. The opening comment speaks of later clock reads in the plural, the description of checkClockDrift speaks of later readings, and the one on reportClockStatus explicitly promises separate clock reads in each test. All three need to say that there is one later reading. The inline note about the clock moving backwards between the two reads stays correct, and in fact fits better, since there will be exactly two reads. I want a short remark beside it saying why the value is held, so that nobody folds the call back into the conditions.

For callers the visible effect is narrow. When the clock does not change between the two tests, the same branch is chosen as before. Only when it changes in that small window can a different message come out, and then the new one is the one that matches the reading. The methods take no arguments and return nothing, so no caller needs adjusting.

Testing is limited by the direct static call to the clock, which leaves no simple way to feed in chosen values. A test can still pin that each of the seven methods prints exactly one line per call and throws nothing. The adjusted-clock cases above are best checked by reasoning over the two locals, and I would not add a clock parameter just to reach them.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers that share no fields and need no call order. The abort methods always
- * end by throwing. The clock methods compare one saved timestamp with later clock reads and print
+ * end by throwing. The clock methods compare a saved timestamp with one later clock read and print
  * one of three messages decoded by StringDecoder. The static print methods each print one decoded
  * line and ignore their arguments. The remaining methods either run a short empty loop or return a
  * new Date for the moment of the call.
@@ -27,16 +27,19 @@
     }
 
     /**
-     * Saves one reading of the system clock, then compares it with later readings to choose which
-     * of three decoded messages to print.
+     * Saves one reading of the system clock, then takes a single later reading and compares the
+     * two to choose which of three decoded messages to print.
      */
     public void checkClockDrift() {
         long stamp = System.currentTimeMillis();
+        // Held in a local so that both tests below judge the same moment. Reading the clock again
+        // in each test could select a branch that is true of neither reading.
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, because
         // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,14 +67,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockDrift, with separate clock reads in each
-     * test.
+     * Uses the same three-way comparison as checkClockDrift, with one later clock read shared by
+     * both tests.
      */
     public void reportClockStatus() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,9 +84,10 @@
 
     public void logTimeSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,9 +96,10 @@
 
     public void verifyClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,9 +116,10 @@
 
     public void warnClockJump() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,9 +155,10 @@
 
     public void printClockState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,9 +175,10 @@
 
     public void traceClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
